When the roles and rights callback answers true, a report whose error `errorTransform` maps to null still reads as `Error` in `stateBindable`, although there is no error to go with it. Observers see a failure that they cannot explain or describe.

An error that the transform drops should not count as a failure: the state should then read as `NotYetLoaded`, and it should follow if the error changes later. Errors that the transform does convert must still read as `Error`. Any value the report holds must stay readable, and the behaviour while the callback answers false must not change.

`ReportLoadable` lets `errorTransform` return `ErrorType?`, so a subclass may answer null for an error that it has no counterpart for. The state does not take that answer into account. While `isRolesAndRightsEnabled` is true, `stateBindable` returns `super.stateBindable.value` as it is, and its only dependencies are `capabilitiesBindable` and the parent's state. The parent most likely reports `Error` as soon as the wrapped report fails, whatever the transform returned. The result is a state that announces a failure next to an error that is null.

Suppose the callback answers true, the parent state is `Error` and `errorTransform` returned null. Today `stateBindable` gives `Error`, and the parent's `errorBindable` presumably holds null, because it carries the transformed error. With the new condition, `stateBindable` gives `NotYetLoaded` for the same input. If the transform returns a real error instead, the state is `Error` both today and afterwards, because the new condition only holds when the parent's error is null.

I can't repair this from the error side. This class knows `ErrorType` only as some `SDKError`, so it has no way to construct a substitute. Making the return type of `errorTransform` non-null would break any subclass that passes a nullable transform, and `MBBReportLoadable` already builds on this constructor. Reading null as "this report has no error to show" respects the existing signature, and it leaves the state as the thing to correct. `NotYetLoaded` is the neutral answer that `stateBindable` already gives while the gate is off, so observers don't meet a state that is new to them.

The condition needs two parent values, so `stateBindable` also has to depend on `super.errorBindable`. Without that dependency, a parent that publishes its state first and its error afterwards could leave the state stuck on `NotYetLoaded`, even though a convertible error arrived a moment later. With it, the arrival of the error triggers a new computation and the state becomes `Error`. A short `NotYetLoaded` between the two updates is possible if the parent publishes in that order, and I accept that because the state settles correctly. The opposite order causes no such step, since the error is already there when the state changes.

The gate keeps its precedence: when the callback answers false, the first branch returns `NotYetLoaded` before the error is even considered, exactly as now. I leave `value` alone. A report may have loaded earlier and then failed with an error that gets dropped, and hiding its older data for that reason would lose something useful. This means that `NotYetLoaded` can appear together with a non-null `value`, so the comment on `value` should say so. The header comment also needs correcting, because the wrapped data no longer shows through entirely unchanged, and `stateBindable` is no longer built from its matching parent bindable alone.

One thing still has to be checked outside this class: whether any observer starts a load whenever it sees `NotYetLoaded`. Such an observer could now retry after a dropped error, where before it stopped at `Error`. I think a retry is defensible for an error that the report chose to ignore, but a screen that retries without any delay would need attention.

A test should use a fake report and a callback that answers true. It should pin that a null result from `errorTransform` gives `NotYetLoaded`, that a non-null result gives `Error`, and that a state published before its convertible error ends on `Error`. It should also check that an earlier value survives a dropped error, and that a parent in any other state, such as `Loading`, passes through although its error is null. A last case with the callback answering false should confirm `NotYetLoaded` for both kinds of error.

@@ -2,8 +2,10 @@
  * Wraps an existing Loadable report and converts its values and errors through the given
  * transforms. It hides the wrapped data whenever the rolesAndRightsServiceEnabled callback answers
  * false: state then reads as NotYetLoaded, and value, error and last-update time read as null.
- * Once the callback answers true again, the wrapped data shows through unchanged. Each overridden
- * bindable is built from capabilitiesBindable together with the matching parent bindable.
+ * Once the callback answers true again, the wrapped data shows through, with one exception: when
+ * errorTransform answers null for the wrapped error, the state reads as NotYetLoaded instead of
+ * Error. Each overridden bindable is built from capabilitiesBindable together with the matching
+ * parent bindable; stateBindable also depends on the parent errorBindable.
  */
 package uk.co.obtenix.mybentley.util.loadables
 
@@ -24,6 +26,7 @@
     capabilitiesBindable: Bindable,
     private val rolesAndRightsServiceEnabled : () -> Boolean,
     valueTransform: (FWResultType) -> ResultType,
+    // A null result drops the error: the report then has no error to show and does not read as failed.
     errorTransform: (FWErrorType) -> ErrorType?
 ) : WrappingLoadable<ResultType, FWResultType, ErrorType, FWErrorType> (
     debugDescription = debugDescription,
@@ -38,9 +41,26 @@
      */
     private val isRolesAndRightsEnabled get() = rolesAndRightsServiceEnabled()
 
-    override val stateBindable = computedBindable(capabilitiesBindable, super.stateBindable) {
-        // While the gate is off, Loading and Error both read as NotYetLoaded.
-        if (isRolesAndRightsEnabled) super.stateBindable.value else SuspendLoadable.State.NotYetLoaded
+    /**
+     * True when the wrapped report failed, but errorTransform left no error that could be shown.
+     */
+    private val isErrorDropped: Boolean
+        get() = super.stateBindable.value == SuspendLoadable.State.Error &&
+            super.errorBindable.value == null
+
+    // The parent error is a dependency too, because it may change after the parent state did.
+    override val stateBindable = computedBindable(
+        capabilitiesBindable,
+        super.stateBindable,
+        super.errorBindable
+    ) {
+        when {
+            // While the gate is off, Loading and Error both read as NotYetLoaded.
+            !isRolesAndRightsEnabled -> SuspendLoadable.State.NotYetLoaded
+            // Error without an error object would be a failure that nobody can describe.
+            isErrorDropped -> SuspendLoadable.State.NotYetLoaded
+            else -> super.stateBindable.value
+        }
     }
 
     override val errorBindable = computedBindable(capabilitiesBindable, super.errorBindable) {
@@ -53,7 +73,8 @@
 
     /**
      * Direct value reads use the same gate as the bindables, so they return null while the gate is
-     * off even if the report holds data.
+     * off even if the report holds data. An error dropped by errorTransform does not hide the
+     * value, so data from an earlier load stays readable while the state is NotYetLoaded.
      */
     override val value: ResultType? get() {
         return if(isRolesAndRightsEnabled)
